JavaScript screens never learn their initial visibility when the page becomes visible before the React context is ready. Today a resume or pause that happens while the JavaScript side is still loading sends nothing at all. On a cold start the first onResume usually comes before the context exists, so the screen never receives RNPageVisible. Any visibility change made during loading is dropped without trace.

The latest visibility state should instead be delivered as soon as the context comes up. That way JavaScript always ends up knowing whether its page is currently shown.

Right now emitPageEvent picks "RNPageVisible" or "RNPageInvisible" and asks mReactInstanceManager for its current React context. It emits through RCTDeviceEventEmitter only when that context is non-null. When the context is null the method does nothing, and the comment above that check says so plainly. Nothing remembers that an event was wanted, so there is nothing to retry.

The timing makes this a real gap, not a corner case. The constructor creates or fetches the instance manager, and onCreateRNView builds the root view afterwards. For a fresh manager, the JavaScript bundle is probably still loading when the activity first reaches onResume. That first onResume calls onHostResume and then emitPageEvent(true), finds no context, and the visible event is lost. A page opened normally therefore never tells its JavaScript that it is visible. JavaScript only hears about visibility from the first pause onward. Any code that waits for RNPageVisible before starting work, such as refreshing data or starting timers, has to guess.

What I want is simple. Whenever an event cannot be sent because the context is missing, remember it. Deliver it once the context is initialized. Only the most recent state matters. If the page resumes, pauses and resumes again while loading, JavaScript needs just the final "RNPageVisible", not a replay of three transitions. So one nullable String field, pendingPageEvent, is enough. A later event overwrites an earlier one, and a successful direct send clears it so a stale state is never delivered after a newer one.

To learn when the context appears, I use the instance manager's own notification. ReactInstanceManager offers a ReactInstanceEventListener with onReactContextInitialized(ReactContext), registered through addReactInstanceEventListener and removed through removeReactInstanceEventListener. It is a nested type of ReactInstanceManager, which is already imported, so no new import is needed. The listener hands over the freshly initialized context directly. That is better than calling getCurrentReactContext again inside the callback.

I considered the other approach the code itself hints at: retry emitPageEvent from onCreateRNView, since that is where the root view starts the application. But onCreateRNView runs well before the bundle has finished loading, so the context would still be null there. Polling or posting delayed retries would be fragile and would need arbitrary delays. The listener fires exactly when the context is ready, so it is the right hook.

I register the listener in the constructor, right after mReactInstanceManager is assigned. That ensures it is in place before any onResume can happen. The registration guards against a null manager, because a subclass could override createReactInstanceManager. It also guards against registering twice. The add call is wrapped in a try/catch that logs through RNLogger.e(TAG, ..., throwable), the same pattern the lifecycle methods already use. If registration fails, the class simply behaves as it does today.

Removal matters as much as registration, especially for reused managers. When canReuseReactManager returns true, the manager comes from ReactCacheManager and outlives this module. ReactViewModule has its own final override of canReuseReactManager, so that path is a live one. A listener left on a shared manager would keep an anonymous inner class alive, and through it this module and its Activity, after the screen is gone. It would also push stale events into a context now serving another page.

So onDestroy unregisters the listener and clears pendingPageEvent. It does this first, before unmounting and before onHostDestroy. The order is deliberate. onDestroy nulls mReactInstanceManager only after onHostDestroy succeeds, so the manager reference must still be available when I unregister. Removal is also wrapped in a try/catch, and the field is cleared either way.

Threading needs some thought. onResume and onPause run on the UI thread. React Native probably dispatches onReactContextInitialized to the UI thread as well, after it has set the current context. Consider the window where the context has been set but the listener has not yet run. If emitPageEvent runs in that window, it sees a non-null context, sends directly and clears the pending field, and the later listener call finds nothing pending. If emitPageEvent ran earlier and saw null, the pending value is set, and the listener that follows delivers it. Both paths send each state at most once. That is probably safe without extra synchronization, though I still want to check how the RN version in use dispatches the listener.

Take the cold-start example. The activity resumes, and emitPageEvent(true) finds the context null. Today nothing happens. After the change pendingPageEvent becomes "RNPageVisible". When the bundle finishes, onReactContextInitialized hands over the context, and "RNPageVisible" is emitted with the same payload as always, the string of an empty JSONObject, "{}". The field is then cleared. A second example: resume, then pause, both during loading. Today both events vanish. After the change only "RNPageInvisible" is pending, and it is emitted on initialization. That correctly tells JavaScript it starts out hidden.

The normal case does not change. When the context already exists, including on a reused manager whose context was set up by an earlier page, emitPageEvent sends immediately exactly as before. The exception handling around getJSModule and emit stays the same: printStackTrace and move on. I move that send into a small helper, sendPageEvent, so the direct path and the deferred path share it. An emit that throws is not turned into a pending event, because the context exists and retrying would not help.

There is one case I deliberately do not handle. A development reload re-initializes the context, and the listener fires again, but nothing is pending, so nothing is sent. Re-announcing the current state on every reload would be a separate behavior change. Event names and the payload stay the same, so JavaScript listeners need no changes. The comment above the context check currently says no event is sent when the context is null. That will no longer be true, so I rewrite it to describe the deferral.

For tests, I would mock ReactInstanceManager to return a null context at first. Calling onResume should then emit nothing, and firing the captured listener with a mock context should emit "RNPageVisible" exactly once. Then onResume followed by onPause before initialization should lead to only "RNPageInvisible" being emitted. With a context present from the start, events should go out immediately, and a later listener call should emit nothing extra. Finally, onDestroy should call removeReactInstanceEventListener with the same listener object that was added.

@@ -49,6 +49,18 @@
      * still resume the host in onCreateRNView.
      */
     private boolean isResumed = false;
+    /**
+     * Visibility event that could not be delivered because the React context did not exist yet.
+     * Only the latest state is kept; it is sent once the context has been initialized, and cleared
+     * whenever a newer event is delivered directly.
+     */
+    private String pendingPageEvent = null;
+    /**
+     * Listens for the React context of mReactInstanceManager so a pending visibility event can be
+     * delivered; registered in the constructor and removed in onDestroy so a shared manager does
+     * not keep this module alive.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
 
     public BaseReactViewModule(Activity activity, ReactBundleInfo bundleInfo) {
@@ -70,6 +82,9 @@
         // Called from the constructor, so an override of canReuseReactManager runs before subclass
         // fields are set; ReactViewModule's version reads only global options.
         mReactInstanceManager = createReactInstanceManager();
+        // Registered before the first onResume so a visibility event sent while the JavaScript
+        // side is still loading can be delivered later.
+        registerContextListener();
     }
 
     protected ReactInstanceManager createReactInstanceManager() {
@@ -151,16 +166,65 @@
         if (isResume) {
             eventName = "RNPageVisible";
         }
-        // The context is null until the JavaScript side has loaded, and then no event is sent; the
-        // payload is always an empty JSON object.
+        // The context is null until the JavaScript side has loaded; the event is then kept as
+        // pending and sent when the context is initialized, replacing any older pending state.
         ReactContext context = mReactInstanceManager.getCurrentReactContext();
         if (context != null) {
-            try {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, new JSONObject().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pendingPageEvent = null;
+            sendPageEvent(context, eventName);
+        } else {
+            pendingPageEvent = eventName;
+        }
+    }
+
+    /**
+     * The payload is always an empty JSON object.
+     */
+    private void sendPageEvent(ReactContext context, String eventName) {
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, new JSONObject().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingPageEvent(ReactContext context) {
+        String eventName = pendingPageEvent;
+        if (eventName == null || context == null) {
+            return;
+        }
+        pendingPageEvent = null;
+        sendPageEvent(context, eventName);
+    }
+
+    private void registerContextListener() {
+        if (mReactInstanceManager == null || contextListener != null) {
+            return;
+        }
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingPageEvent(context);
+            }
+        };
+        try {
+            mReactInstanceManager.addReactInstanceEventListener(contextListener);
+        } catch (Throwable throwable) {
+            RNLogger.e(TAG, "addReactInstanceEventListener crash", throwable);
+            contextListener = null;
+        }
+    }
+
+    private void unregisterContextListener() {
+        if (mReactInstanceManager == null || contextListener == null) {
+            return;
+        }
+        try {
+            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+        } catch (Throwable throwable) {
+            RNLogger.e(TAG, "removeReactInstanceEventListener crash", throwable);
+        }
+        contextListener = null;
     }
 
     @Override
@@ -176,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while mReactInstanceManager is still set, so a reused manager neither keeps
+        // this module alive nor delivers a stale event to another page.
+        unregisterContextListener();
+        pendingPageEvent = null;
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
